While a survey page loads in the dialog, the user sees an empty area, because the web view is transparent and nothing else is drawn there. On a slow connection this looks as if the dialog is broken, and people may close it before the page arrives. Please show a centred loading spinner in the dialog until the first page has finished loading. Pages that load quickly should not cause a flash of the spinner. It should not block touches on the page or return on later navigations, and a dialog that reuses an already existing web view should not show one.

The new WebView in initWebView gets a transparent background, and the comment there says that this is deliberate, so that whatever is behind it stays visible. The consequence is that nothing in the dialog tells the user that a page is on its way. Until the page paints, the dialog area is simply see-through, and a slow load cannot be told apart from a dialog that has failed.

The class already knows when a load ends. onPageFinished runs for every finished page, and at present it only calls the superclass and then sendNavigationMessage with a null error. That reports the navigation to JavaScript but gives the user nothing to look at. So the end of the wait has a hook already, and what is missing is a view that covers the time before it.

I want a plain ProgressBar centred in the dialog, created together with the new WebView. The platform widget in its default style is already an indeterminate spinner, so it needs no drawable, layout file or string from elsewhere. Dialog.addContentView accepts more than one view, and FrameLayout.LayoutParams with Gravity.CENTER keeps the spinner in the middle when the window changes size. The new imports are therefore FrameLayout and ProgressBar.

The placement in initWebView matters for the stacking order. I add the spinner right after the background is made transparent, before the WebView itself goes into the dialog, so the spinner lies behind the WebView. Because the WebView is transparent, the spinner shows through while nothing is painted. A page that paints an opaque background covers it at once, even if some images are still loading, and touches reach the WebView first because it is in front.

The alternative is to add the spinner last, on top of the WebView. It would then sit over content that is already readable until onPageFinished arrives, which can be late on a page with slow subresources. Hiding it earlier would need a second callback and a judgement about when a page counts as visible. Putting it behind the WebView gives that result without any extra logic.

The same placement also handles the restore case. The comment on initWebView says that on a restore the existing WebView is returned, and a new one is created only otherwise. The spinner belongs to the code that sets up the new WebView, so a reused one never gets it. That is what I want, because a page that has already loaded may never report onPageFinished again, and the spinner would then stay behind it indefinitely. The cost is that a WebView reused in the middle of its first load shows no spinner, which I accept.

A fast page should not make the spinner flicker. I add it as INVISIBLE and post a delayed callback that makes it visible after LOADING_INDICATOR_DELAY_MS, which is 300 ms. The callback first checks that loadingIndicator is still the same view, so a callback that is still pending when the page finishes does nothing. This avoids keeping a separate Runnable just to be able to cancel it.

Two loads show the difference. If the first page finishes 120 ms after the spinner is added, the user sees a transparent area for 120 ms today, and sees exactly the same afterwards, because hideLoadingIndicator clears the field before the 300 ms have passed. If the page takes 4 seconds and paints nothing before that, today the area stays empty for all 4 seconds. With the spinner it is empty for roughly the first 300 ms, and the spinner then turns until onPageFinished removes it.

hideLoadingIndicator takes the view out of its parent and sets loadingIndicator to null, and it returns early when there is nothing to remove. onPageFinished can therefore call it for every page, and only the first call has an effect. Later navigations do not bring the spinner back, since the earlier page normally stays on screen during those. The call to sendNavigationMessage is unchanged, so JavaScript receives the same report as before.

I leave load errors out of the hiding logic. Error callbacks can also concern a single image or script, and removing the spinner for one of those would be too early. A failed main page is normally followed by onPageFinished as well, so the spinner should still go away, though this is worth checking on a device with the network switched off.

onDestroy needs one more call. If the dialog goes away before any page finishes, the field would otherwise keep a view that belongs to the old activity, and the delayed callback could still change it. I place the call next to detachWebView and outside the restore check, so it happens whether or not the WebView survives. The branch that destroys the WebView and calls onFinished stays as it is. The constructor does not change either, so MinoLin can go on creating TRDialogNonActivity with its single lambda.

A test should pin down the timing and the cleanup. With a controlled main looper, the spinner should be present but invisible directly after the dialog is created, visible once 300 ms have passed, and gone after onPageFinished. A second test should finish the page before 300 ms, advance the clock past that point and check that no spinner appears. Two more cases are a restored WebView, which should get no spinner at all, and a destroy during loading, after which the delayed callback must have no effect.

@@ -34,6 +34,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.torrofen.clickworkerapp.R
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.WebViewTypeOpen
@@ -110,6 +112,12 @@
      * orchestrator check fails.
      */
     var message = ""
+    /**
+     * The spinner behind a newly created WebView. It is set from the moment the spinner is added to
+     * the dialog until the first page finishes or the dialog is destroyed; a reused WebView never
+     * gets one.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Cancelling a showing dialog fires its cancel listener, which sends closeDialog() and clears
@@ -362,10 +370,46 @@
     }
 
     /**
+     * Removes the spinner from the dialog. Only the first call after showLoadingIndicator has an
+     * effect, so it can be called for every finished page.
+     */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // With the field cleared, a reveal that is still pending does nothing when it runs.
+        loadingIndicator = null
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
+    /**
+     * Adds a centred spinner to the dialog. It starts invisible and is revealed only when the first
+     * page is still loading after LOADING_INDICATOR_DELAY_MS, so fast pages do not make it flash.
+     */
+    private fun showLoadingIndicator(dialog: Dialog) {
+        val indicator = ProgressBar(dialog.context)
+        indicator.visibility = ProgressBar.INVISIBLE
+        dialog.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+
+        indicator.postDelayed({
+            // The page may have finished, or the dialog may have been destroyed, in the meantime.
+            if (loadingIndicator === indicator) {
+                indicator.visibility = ProgressBar.VISIBLE
+            }
+        }, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
      * Always detaches the shared WebView first. On a restore, the existing WebView is returned and
-     * the flag is consumed. Otherwise a new WebView is created, handed to the pending
-     * window-creation message, given a client, and stored on the orchestrator as the shared
-     * instance.
+     * the flag is consumed. Otherwise a new WebView is created, with a loading indicator placed
+     * behind it, handed to the pending window-creation message, given a client, and stored on the
+     * orchestrator as the shared instance.
      */
     private fun initWebView(): WebView {
         detachWebView()
@@ -394,6 +438,9 @@
         webView.settings.domStorageEnabled = true
         // Make the background transparent so that the system behind it is visible
         webView.setBackgroundColor(Color.TRANSPARENT)
+        // The WebView is added to the dialog after this, so it lies in front of the indicator: the
+        // spinner shows through until the page paints, and touches still reach the WebView.
+        dialog?.also { showLoadingIndicator(it) }
 
         webViewMessage?.also {
             it.obj?.apply {
@@ -435,9 +482,11 @@
                 )
             }
 
-            // Every finished page is reported as a successful navigation with a null error.
+            // Every finished page is reported as a successful navigation with a null error. The
+            // first one also removes the loading indicator.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                hideLoadingIndicator()
                 sendNavigationMessage(view, null)
             }
 
@@ -784,6 +833,8 @@
                 }
             }
             detachWebView()
+            // Needed on a restore too: the spinner belongs to the activity that is going away.
+            hideLoadingIndicator()
             if (!restore) {
                 destroyWebView()
                 onFinished()
@@ -847,5 +898,9 @@
          * Log tag shared by every LogUtils call in this class.
          */
         private const val TAG = "TRLog_NDA"
+        /**
+         * How long the first page may load, in milliseconds, before the spinner becomes visible.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
